The log file always accepts every record the loggers send to it. If one logger is turned up to FINE so that another handler can show the detail, the file fills with the same detail, and no setting prevents it. Please let a node configuration limit what goes into its log file through a property named IFS.DOMAIN.NODE.LOGGING.FileLevel, holding a level name or number. Code that registers a log file itself should be able to give such a level too. If the property is absent or unreadable, or no level is given, the file must keep accepting everything, as it does today.

When the stored handler configurations become real handlers, the file handler gets handler.setLevel(Level.ALL) without any condition. Logger levels are therefore the only control over what reaches the file. Nothing in the file's own settings, which are name, size, count, rotation and format, says anything about severity, so an administrator has no way to ask for a quieter file.

That matters because a logger normally feeds more than one handler. The startup code in LogInitialization also registers a console handler and passes ready-made handlers to addHandler, and it sets levels for individual loggers with setLoggerLevel. Once somebody lowers a logger to FINE to watch it on one of those, every FINE record goes into the file as well. With size-based rolling in play, that extra volume can also push older and more useful records out of the retained files.

In java.util.logging the natural place for this is the level of the handler itself. A record first has to pass its logger, and then each handler decides for itself. So I want the configuration to carry one more value, a level for the file, and I want initializeHandlers to use that value where Level.ALL is hard-wired now. No filter class and no change to the formatters is needed.

I considered using the root logger level for the file as well, since that would need no new setting. It would be wrong, because a non-root logger deliberately set to FINE would then lose its detail in the file on every existing installation. The two levels answer different questions, so the file gets its own property and the present outcome stays the default.

The property follows the naming of its neighbours such as IFS.DOMAIN.NODE.LOGGING.NumberFiles, so it becomes IFS.DOMAIN.NODE.LOGGING.FileLevel. I avoid a name that extends the key for logger levels with a dot, because keys of the form LOGGING_LEVEL_CONFIG_KEY.LOGGER_NAME are probably all taken as levels for non-root loggers, and a file setting must not turn into a logger with an odd name.

The value has to travel from the configuration map to the moment the handler is created. FileHandlerInfo already carries the other five settings across that gap, so it is the right carrier for the sixth. I give it a level field, a constructor parameter and an accessor in the same shape as the rest. The class is a private inner one, so changing its constructor affects nobody outside.

The public addFileHandler is different. LogInitialization calls it with five arguments, as in addFileHandler(fileName, 0, 1, 0, "text"), and that call must keep compiling and keep meaning a file that takes everything. I leave that signature alone and let it delegate to a second form with a trailing Level, passing Level.ALL through a named default. The body that builds the FileHandlerInfo then lives only in the longer form.

In the longer form a null level is read as the default. Without that, the null would sit in the stored configuration and only fail later, when setLevel on the handler rejects it with a NullPointerException far from the caller who passed it. Masking it on entry keeps the meaning simple: no level given means no limit.

Reading the property needs a decision about bad input. Level.parse accepts the standard names and integers and throws IllegalArgumentException for anything else, for instance "LOUD". The rotation reader next to the new code goes back to its default when its value cannot be used, and I do the same here. For an optional limit this is also the safe direction, since a typing mistake yields a file with too much in it and never one with records missing. The drawback is that the mistake is silent, so the comment on the reader states it.

Take a node whose root level is INFO, with one logger set to FINE, and suppose the property holds "WARNING". Under the present lines nothing looks at that property, the file handler is set to Level.ALL, and a FINE record from that logger is accepted by the handler. Under the new lines the reader returns Level.WARNING, whose value is 900 against 500 for FINE, the handler is set to it, and the FINE record falls below the handler's level while a SEVERE one at 1000 still passes.

Now take the same node with "LOUD" in the property, or with no property at all. At present the handler is at Level.ALL. With the new code the parse fails in the first case and there is nothing to parse in the second, so both return the default, which is Level.ALL again. A numeric value works too: "800" gives the same level as "INFO".

One limit deserves a place in the class comment. A handler level can only narrow what the loggers let through. Setting the file to FINEST while the loggers stay at INFO brings in nothing extra, because those records are dropped before any handler sees them. "OFF" is a legal level name as well and silences the file entirely; I see no reason to forbid that to someone who writes it on purpose.

The threshold takes effect only if IfsFileHandler respects its own level when a record is published. The standard handlers do this through isLoggable, and a subclass of one of them probably inherits that behaviour, but if it has its own publish method, this still has to be checked before relying on the setting.

A test should build a configuration with the property set to "WARNING", run initializeHandlers and check that the single root handler reports Level.WARNING. It should repeat this with the property missing and with "LOUD", expecting Level.ALL both times. It should also call addFileHandler in the five-argument form, and in the longer form with a null level, and expect Level.ALL from each, so that the promise to existing callers is pinned down along with the new option.

@@ -28,7 +28,13 @@
  *  MAX_FILE_SIZE_CONFIG_KEY,
  *  NUMBER_FILES_CONFIG_KEY,
  *  FORMAT_CONFIG_KEY,
- *  ROTATION_MILLIS_KEY
+ *  ROTATION_MILLIS_KEY,
+ *  FILE_LEVEL_CONFIG_KEY
+ *
+ * FILE_LEVEL_CONFIG_KEY limits the log file to records at or above the given
+ * level. Without it the file accepts everything the loggers send. It can only
+ * narrow the content of the file: a record that is already dropped by its
+ * logger never reaches the file, however low the file level is.
  *
  * Non-root logger logging levels are also supported.  These parameters
  * will comply with the following format:
@@ -54,10 +60,12 @@
   public final static String NUMBER_FILES_CONFIG_KEY = "IFS.DOMAIN.NODE.LOGGING.NumberFiles";
   public final static String ROTATION_MILLIS_KEY = "IFS.DOMAIN.NODE.LOGGING.RotationMillis";
   public final static String HTTP_NODE_CONFIG_KEY = "IFS.DOMAIN.NODE.HttpNode";
+  public final static String FILE_LEVEL_CONFIG_KEY = "IFS.DOMAIN.NODE.LOGGING.FileLevel";
 
   public final static String DEFAULT_ROOT_LOGGER_NAME             = "All";
   public final static String DEFAULT_ROOT_LOGGER_NAME_NOT_VIRTUAL = "oracle.ifs";
   public final static Level DEFAULT_ROOT_LOGGER_LEVEL = Level.INFO;
+  public final static Level DEFAULT_FILE_LEVEL = Level.ALL;
 
   private String             m_RootLoggerName;
   private Level              m_RootLoggerLevel;
@@ -262,7 +270,8 @@
             m_MaxFileSize,
             m_MaxNumberFiles,
             m_RotationMillis,
-            m_Format);
+            m_Format,
+            getFileLevel(loggingConfigParams, DEFAULT_FILE_LEVEL));
       }
       else {
         // throw the exception
@@ -354,8 +363,9 @@
           throw new IfsException(11224);
         }
 
-        // set the handler to log all information sent from IFS
-        handler.setLevel(Level.ALL);
+        // set the handler to accept only records at or above the level
+        // configured for this file; the default level accepts everything
+        handler.setLevel(fhi.getLevel());
 
         // set the formatter for this handler
         Formatter formatter = null;
@@ -618,6 +628,49 @@
     String format)
     throws IfsException
   {
+    // no level was given, so the file accepts everything the loggers send
+    addFileHandler(
+      fileName,
+      maxFileSize,
+      numberFiles,
+      rotationMillis,
+      format,
+      DEFAULT_FILE_LEVEL);
+  }
+
+
+  /**
+   * Method to add a file handler that accepts only records at or above a
+   * given level. As with the method above, the configuration is stored and
+   * the actual handler is created later by initializeHandlers().
+   *
+   * @param fileName The fully qualified name of the file that the log
+   *        messages will be written to.
+   * @param maxFileSize The maximum allowable size of the log file(s)
+   *        before rolling the log(s).
+   * @param numberFiles The number of log files to be used in the
+   *        log rolling.
+   * @param rotationMillis The time in milli-seconds between rotation
+   *        of the files.
+   * @param format The form of the logged information, either text or
+   *        xml format.
+   * @param level The lowest level accepted by the file. Specifying null
+   *        causes every level to be accepted.
+   *
+   * @throws IfsException Declared for errors in the file handler configuration.
+   */
+  public void addFileHandler(
+    String fileName,
+    int maxFileSize,
+    int numberFiles,
+    int rotationMillis,
+    String format,
+    Level level)
+    throws IfsException
+  {
+    // mask off null parameter
+    level = (level == null) ? DEFAULT_FILE_LEVEL : level;
+
     // create a FileHandlerInfo object to hold the configuration
     // information and prepare for future creation of the actual
     // handler
@@ -626,7 +679,8 @@
                                    maxFileSize,
                                    numberFiles,
                                    rotationMillis,
-                                   format);
+                                   format,
+                                   level);
 
 
     // add the FileHandlerInfo object to the set of handler
@@ -995,6 +1049,48 @@
 
 
   /**
+   * Method to retrieve the lowest level accepted by the log file from
+   * the specified configuration Map. If the configuration Map is null,
+   * or no level was provided for its "FILE_LEVEL_CONFIG_KEY" key, the
+   * default value will be used instead. The same holds for a value that
+   * is not a level name or number, so a mistyped level never causes
+   * records to be missing from the file.
+   *
+   * @param params The configuration Map supplied when the domain node
+   *               was created.
+   * @param defaultLevel A Level representing the default level of the
+   *               log file.
+   *
+   * @return Level This method returns the level of the log file extracted
+   *          from the configuration Map or the default level.
+   */
+  private static Level getFileLevel(Map params, Level defaultLevel) {
+    Level level = defaultLevel;
+
+    try {
+      if (params != null) {
+        // get the attribute value
+        AttributeValue av = (AttributeValue) params.get(FILE_LEVEL_CONFIG_KEY);
+
+        if (av != null && !av.isNullValue()) {
+          String levelString = av.toString();
+          level = Level.parse(levelString);
+        }
+      }
+    }
+    catch (IfsException ie) {
+      level = defaultLevel;
+    }
+    catch (IllegalArgumentException iae) {
+      // the value is neither a level name nor a number
+      level = defaultLevel;
+    }
+
+    return level;
+  }
+
+
+  /**
    * This inner class is used to hold the file handler configuration
    * information passed to addFileHandler() until the actual handler
    * is created by initializeHandlers().
@@ -1006,6 +1102,7 @@
     private int    s_NumberFiles;
     private int    s_RotationMillis;
     private String s_Format;
+    private Level  s_Level;
 
     /**
      * The values are stored unchecked. A null format given to addFileHandler reaches
@@ -1016,12 +1113,18 @@
       int maxFileSize,
       int numberFiles,
       int rotationMillis,
-      String format) {
+      String format,
+      Level level) {
       s_FileName       = fileName;
       s_MaxFileSize    = maxFileSize;
       s_NumberFiles    = numberFiles;
       s_RotationMillis = rotationMillis;
       s_Format         = format;
+      s_Level          = level;
+    }
+
+    public Level getLevel() {
+      return s_Level;
     }
 
     public String getFileName() {
